The integral balance arrives as text in both the info and self parts of the IM user model, while the gift and gold models keep it as an int. The model has no way to read that text as a number, so every screen that needs the value as an int must convert it itself. A plain parse fails on null, blank, padded or decimal text, or on values outside the int range. Both beans should offer one forgiving numeric reading of integral. The text getters and setters must keep their current behaviour, and the comments must describe this correctly.

Both `InfoBean` and `SelfBean` declare `private String integral` with a plain getter and setter. The comment on the `InfoBean` field admits the mismatch: GiftModel and GoldDetailModel hold integral as an int, "so moving a value between them needs a conversion". The model does not supply that conversion, so each caller has to write its own. Today one caller puts `user.getInfo().getIntegral()` straight into a text view, which works for display. Any caller that counts with the balance, such as checking it against a gift price or filling an int field on a gift model, probably ends up calling `Integer.parseInt` or something close to it.

That hand-written parse is where things break. `Integer.parseInt(null)` throws NumberFormatException. So do `Integer.parseInt("")` and `Integer.parseInt(" 250 ")`, which a server can easily send. `"120.0"` is rejected as well, and so is a value such as `"3000000000"` that does not fit in an int. Each of these is an exception in the middle of a call or gift flow, and it comes only from the value being stored as text. The fault sits in this model: the comment names the problem and leaves it to every caller.

I want the model to give one numeric reading of integral, and to read it the same way in both beans. Only the conversion changes. The String field, `getIntegral` and `setIntegral` stay exactly as they are. The text view that shows `getIntegral()` keeps showing the raw text, and whatever fills the bean, probably a JSON mapper working on the field, still fills the same field with the same type.

One option is to change the field type to int. That breaks `goldAmount.setText(user.getInfo().getIntegral())`, because setText with an int looks up a string resource. It also changes what a JSON mapper has to accept and what the serialized form holds. So the text stays as the stored form, and the int is derived from it each time it is asked for. I see no reason to cache the int. Parsing one short string costs nothing, and a cached copy could fall out of step with the text after a later `setIntegral`.

A second option is a parse method on each bean. But the two beans need exactly the same rules, and two copies would drift apart. So I put a single private static helper, `parseIntegral`, in the outer class, and give each bean a small public `getIntegralAmount()` that calls it. A static nested class may call a private static method of the class that encloses it, so no visibility has to widen. The helper stays private, so callers see only the two bean getters.

The parsing rules are these. Null reads 0. The text is trimmed, and if it is then empty it reads 0. What is left goes to `java.math.BigDecimal`, which accepts `"250"`, `"+250"`, `"120.0"` and `"1e3"` without any extra code. If BigDecimal throws NumberFormatException, for example on `"abc"` or `"NaN"`, the result is 0. A value above `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`, and one below `Integer.MIN_VALUE` returns `Integer.MIN_VALUE`. Only after that check does `intValue()` run, so it cannot overflow and wrap around. Its only effect is to drop the fraction toward zero.

Why 0 for text that cannot be parsed, rather than an exception or a boxed null? The wanted outcome is that callers stop crashing on strange input. Returning `Integer` would push a null check onto every caller and bring back the same crash through auto-unboxing. An integral of 0 is also the safe reading for a balance: a gift check will not pass on an unknown balance. The field comment on `SelfBean` already warns that a primitive 0 can look like a real value. I keep that in mind: the raw text is still there through `getIntegral`, so a caller that must tell "missing" apart from "zero" can test the text.

I hold out-of-range values at the bounds rather than returning 0. A huge balance that comes back as 0 would look like an empty account, and wrapping could give a negative number. Holding at MAX keeps "very large" meaning "very large". Negative values pass through unchanged, because the model has no rule against a negative integral and I do not want to invent one here.

To make the clamping plain, I compare against `BigDecimal.valueOf(Integer.MAX_VALUE)` and `BigDecimal.valueOf(Integer.MIN_VALUE)` built inside the method, not against static constants. That keeps a static initializer out of the outer Serializable class. The outer class gains only a private static method, which does not count toward its default serial version. The two beans gain a public method each, which does shift their default serial version. These beans travel between screens of one running app through intent extras, and they are probably never written to lasting storage. So I accept that, and I leave the serialized fields exactly as they are.

Here are two worked examples. Suppose the server sends info with integral `" 250 "`. Today `getIntegral()` returns `" 250 "`, and a caller's `Integer.parseInt` on it throws. With the new getter, `getIntegralAmount()` returns 250, and `getIntegral()` still returns `" 250 "` for display. Now suppose self carries `"3000000000"`. Today a plain parse throws because the value is out of range. The new reading returns 2147483647. For `"120.0"` it returns 120, and for `"-12.7"` it returns -12, with the fraction dropped toward zero.

Some edge cases need checking. A very large exponent such as `"1e99"` parses as a BigDecimal and clamps to MAX. An exponent too large for BigDecimal throws NumberFormatException inside the constructor, which gives 0. Whitespace inside the digits, as in `"2 50"`, is not valid for BigDecimal and reads 0. I do not strip grouping commas such as `"1,200"`, because I would be guessing at a number format that nothing in this model describes. That text reads 0 rather than a possibly wrong number.

The comments must change with the code. The `InfoBean` comment says moving between the beans and the int-based models "needs a conversion", which is no longer the caller's job. It will now say that the text is kept as received and that `getIntegralAmount` gives the int form the same way in both beans. The `integral` field in `SelfBean` gets a short note pointing to that rule. The getters get doc comments that describe the reading, and the class header gets one sentence saying the text is kept and can also be read as a whole number. The `java.math.BigDecimal` import is the only new dependency.

A test should check both beans with the same inputs so the shared rule is proven. The inputs are null, `""`, `"   "`, `"250"`, `" 250 "`, `"+250"`, `"120.0"`, `"-12.7"`, `"1e3"`, `"abc"`, `"2147483647"`, `"2147483648"`, `"3000000000"` and `"-3000000000"`. The expected results are 0, 0, 0, 250, 250, 250, 120, -12, 1000, 0, 2147483647, 2147483647, 2147483647 and -2147483648. The test should also check that `getIntegral()` returns the exact text passed to `setIntegral` in every case, so the display path is shown to be unchanged.

@@ -3,11 +3,13 @@
  * integral; self with id, accid, nickname, icon, gender, integral and a mute flag; other with
  * accid, name and icon. The outer class and all three nested beans implement Serializable, which
  * Java serialization needs for every object reachable from the one written. Each block stays null
- * until set.
+ * until set. The integral held by info and by self stays text exactly as received, and each of
+ * those two beans can also read it as a whole number for code that counts with it.
  */
 package com.netease.yunxin.kit.chatkit.ui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserIMInfoModel implements Serializable {
     private InfoBean info;
@@ -25,7 +27,8 @@
         private String home;
         /**
          * integral is text here and in SelfBean, while GiftModel and GoldDetailModel hold it as an
-         * int, so moving a value between them needs a conversion.
+         * int. The text is kept as received; getIntegralAmount gives the int form, read the same
+         * way in both beans.
          */
         private String integral;
 
@@ -75,6 +78,14 @@
 
         public void setIntegral(String integral) {
             this.integral = integral;
+        }
+
+        /**
+         * Returns integral as a whole number, read by the same rule as in SelfBean. The text
+         * itself stays available unchanged from getIntegral.
+         */
+        public int getIntegralAmount() {
+            return parseIntegral(integral);
         }
     }
 
@@ -87,6 +98,9 @@
         private String nickname;
         private String icon;
         private int gender;
+        /**
+         * integral is text as in InfoBean; getIntegralAmount reads it as an int by the same rule.
+         */
         private String integral;
         /**
          * mute and gender read false and 0 when never set, so an unset value looks like a real
@@ -140,6 +154,14 @@
 
         public void setIntegral(String integral) {
             this.integral = integral;
+        }
+
+        /**
+         * Returns integral as a whole number, read by the same rule as in InfoBean. The text
+         * itself stays available unchanged from getIntegral.
+         */
+        public int getIntegralAmount() {
+            return parseIntegral(integral);
         }
 
         public boolean isMute() {
@@ -208,4 +230,32 @@
     public void setOther(OtherBean other) {
         this.other = other;
     }
+
+    /**
+     * Reads integral text as a whole number. Surrounding whitespace is ignored, a fractional part
+     * is dropped toward zero and values beyond the int range are held at its bounds, so "120",
+     * " 120 " and "120.0" all read 120. Null, blank or non-numeric text reads 0.
+     */
+    private static int parseIntegral(String integral) {
+        if (integral == null) {
+            return 0;
+        }
+        String trimmed = integral.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
 }
